When the payment retry sheet is rebuilt, for example after a rotation, it does not come back the way it was first shown. With two modes led by cash on delivery, the button text gains another "with Cash" on every rebuild, and the failure events are sent to analytics again although only one payment has failed. Dismiss-event collection also outlives the view it was started for. A rebuilt sheet should show the same texts as the first one, each failure should be reported once per sheet, and collection should end with its view. First-time behaviour should not change.

onViewCreated is written as if it ran once per failed payment, but it runs once per view. A rotation destroys the fragment and creates it again from the same arguments, and a restore after process death does the same. Most of the method tolerates a repeat, because it assigns fixed values or fills a new RecyclerView. Three things do not: the cash suffix, the analytics calls and the scope of the dismiss collector.

The suffix is the visible fault. paymentRetryUiState comes straight from bundle?.getParcelable, and a Bundle that is already unparcelled hands back the object it holds, not a new one. The cash branch then sets payButtonText to its own value followed by " with Cash". That writes into the arguments, so the next view starts from a text that has already been adjusted.

Take a state whose payButtonText is "Pay" and a list of two modes with cash on delivery first. Today the first view shows "Pay with Cash". After a rotation the branch reads "Pay with Cash" and produces "Pay with Cash with Cash", and a third view adds the suffix once more. Process death does not help either, because the object that was changed is the one written out with the saved arguments.

The fallback branch writes into the same object, but it is harmless on a repeat. It takes its image, title and subtitle from nonFallbackUiData and sets fixed values for message and button, so a second run gives the same result. I still want it to work on a private object, because one rule for the whole method is easier to keep than a rule with an exception for one field.

The narrow remedy would be to append the suffix only when the text does not already end with it. That hides the symptom and leaves the arguments as scratch space. The same state object is also passed to RepeatOnStartedObserver and to EducationFlowCollector, and either of them may change it as the customer picks a mode. I have not confirmed that they do, but a copy covers the case and a suffix check does not.

So the state is copied as it is read. I considered creating a new PaymentRetryBottomSheetUiState and assigning the fields that this method uses. That would silently drop any field the method does not mention, now or later. The type is Parcelable, since getParcelable already returns it, so writing it to a Parcel and reading it back copies everything that the class itself declares as its saved content. This is the same route the arguments take when the process is restored.

The copy is made in a small private extension, parcelCopy, which obtains a Parcel, writes the state, rewinds, reads it back and recycles the Parcel in a finally block. A sheet opened without the argument skips the copy and gets a default state as before. With the example above, every view now starts from "Pay" and shows "Pay with Cash" exactly once. The cost is one small parcel round trip per view, which is negligible next to inflating the sheet.

The second problem is reporting. PaymentFailedEvent("bottomSheet") is tracked on each pass through onViewCreated, and onPaymentFailureRetryBottomSheet is called on each pass that finds no modes. A customer who rotates the phone twice over one failed payment therefore produces three failure events, and with an empty list three callbacks as well. Failure counts then depend on how the phone is held.

Checking savedInstanceState for null in onViewCreated would cover rotation, but not a view rebuilt while the same fragment instance stays alive, because no state need be saved in that case. I prefer an explicit failureReported field that onSaveInstanceState writes and onCreate restores. It covers both paths and says what it means. PaymentMethodsFragment creates a new PaymentRetryFragment for a sheet, so a later failure starts with the field at false and is reported normally.

Both reports must agree on whether this is the first presentation, and the second is decided further down, after the mode list is known. I therefore read the field into a local value before setting it, and use that value in both places. The tracker call stays ahead of reading the arguments, and the callback stays ahead of the fallback texts, so the order on a first presentation is the same as today.

The empty-list branch now mixes something that happens once with something that every view needs. If the whole branch were guarded, a rebuilt sheet would lose its fallback title and its "Retry payments again" button. I move the text assignments into applyFallbackTexts, which always runs for an empty list, and keep only the callback behind the first-presentation check. The values are unchanged: missing fallback data still gives an empty image, title and message.

The third problem is the collector. It is launched in the fragment's lifecycleScope, while onViewCreated belongs to the view. If the view is rebuilt under a surviving fragment instance, the old collection resumes next to the new one, still holding the previous view's state. Using viewLifecycleOwner for both the scope and repeatOnLifecycle ends the collection with its view. It still runs only in the RESUMED state, so events are not handled while the sheet is paused.

The selection reset at the top of onViewCreated stays. Its comment says outright that every new view starts with an empty selection, which makes it a decision about behaviour, not an accident of rebuilding. Keeping a choice across rotation would also depend on how the rows and the button react to an existing selection, and that would have to be checked first. The file's header comment does need to change, because it should now say that the arguments are copied and that reporting happens once.

Tests should launch the fragment with a button text of "Pay" and two modes led by cash on delivery, recreate it twice, and expect "Pay with Cash" each time, with "Pay" still in the argument object. A second case should use an empty mode list and expect one tracked event and one callback after recreation, with the fallback texts still present. A third should start a fresh instance and expect a new report. For the collector, the view should be detached and reattached on the same instance, and a single dismiss event should be handled once.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable bottom sheet of retry payment modes, built from bundle arguments and
  * data-bound to the activity-scoped PaymentRetryViewModel. onCreate sets the theme, onCreateDialog
  * expands the sheet and onCreateView binds the layout. onViewCreated then resets the selection,
- * turns the arguments into a list of mode UI states and an adjusted
- * PaymentRetryBottomSheetUiState, and hands both to the layout and the RecyclerView adapter. While
- * the fragment is resumed, the view model's dismissEventsFlow is collected.
+ * turns the arguments into a list of mode UI states and an adjusted copy of the
+ * PaymentRetryBottomSheetUiState argument, and hands both to the layout and the RecyclerView
+ * adapter. While the view is resumed, the view model's dismissEventsFlow is collected.
+ *
+ * The sheet can be rebuilt several times for one failed payment, for example on rotation. The UI
+ * state argument is therefore never modified, and the failure is reported to analytics only once.
  */
 package com.fsn.payments.main.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,9 @@
 class PaymentRetryFragment : HiltBottomSheetFragment() {
     companion object PaymentRetryConstants {
         const val INITIAL_STATE = 0
+
+        // Saved-state key of failureReported.
+        private const val FAILURE_REPORTED_KEY = "payment_failure_reported"
     }
 
     /**
@@ -52,12 +59,21 @@
      */
     internal val viewModel: PaymentRetryViewModel by activityViewModels()
     internal lateinit var binding: PaymentRetryBottomSheetBinding
+
+    /**
+     * Whether the failure behind this sheet has already been reported to analytics. It is kept in
+     * the saved state, so a sheet rebuilt after a rotation or process death does not report the
+     * same failure again.
+     */
+    private var failureReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A style of 0 is DialogFragment.STYLE_NORMAL, so only the custom theme changes how the
         // dialog looks.
         setStyle(INITIAL_STATE, AppResources.StyleResources.CustomBottomSheetDialogTheme)
+        // Without saved state this is a new sheet, whose failure still has to be reported.
+        failureReported = savedInstanceState?.getBoolean(FAILURE_REPORTED_KEY) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +97,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAILURE_REPORTED_KEY, failureReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,12 +112,20 @@
         isCancelable = false
         // Every new view starts from the initial, empty selection.
         viewModel._selectedPaymentModeState.value = SelectedPaymentMode()
-        PaymentsMixpanelTracker.track(PaymentFailedEvent("bottomSheet"))
+        // A rebuilt view belongs to a failure that has been reported already. The value is read
+        // before the field changes, because the empty-list case below needs it as well.
+        val isFirstPresentation = !failureReported
+        if (isFirstPresentation) {
+            PaymentsMixpanelTracker.track(PaymentFailedEvent("bottomSheet"))
+            failureReported = true
+        }
         val bundle = arguments
         // Every argument has a fallback: a default UI state, an empty UPI mapping list, a null
         // alert and fallback messages, and an empty saving amount.
         val paymentRetryUiState: PaymentRetryBottomSheetUiState =
-            bundle?.getParcelable("payment_retry_bottom_sheet_ui_state")
+            bundle?.getParcelable<PaymentRetryBottomSheetUiState>("payment_retry_bottom_sheet_ui_state")
+                // The texts are adjusted below, and that must not reach the arguments.
+                ?.parcelCopy()
                 ?: PaymentRetryBottomSheetUiState()
         val upiMappingList: ArrayList<UpiMapping> =
             bundle?.getParcelableArrayList("upi_mapping_list") ?: arrayListOf()
@@ -115,16 +144,14 @@
         // subtitle come from non_fallback, with the saving amount applied to the subtitle. The
         // message is cleared and the button reads Retry payments again.
         if (paymentModeList.isEmpty()) {
-            PaymentEventsExecutor.getInstance().onPaymentFailureRetryBottomSheet()
-            paymentRetryUiState.iconUrl = nonFallbackUiData?.imageUrl ?: ""
-            paymentRetryUiState.title = nonFallbackUiData?.title ?: ""
-            paymentRetryUiState.description =
-                PaymentFailureUtils.applySavingAmount(nonFallbackUiData?.subTitle, savingAmount, true).orEmpty()
-            paymentRetryUiState.message = ""
-            paymentRetryUiState.payButtonText = "Retry payments again"
+            if (isFirstPresentation) {
+                PaymentEventsExecutor.getInstance().onPaymentFailureRetryBottomSheet()
+            }
+            applyFallbackTexts(paymentRetryUiState, nonFallbackUiData, savingAmount)
         }
         // A two-mode list led by cash on delivery gets a cash suffix, so Pay becomes Pay with
-        // Cash. This branch never overlaps the empty-list case above.
+        // Cash. This branch never overlaps the empty-list case above. The suffix goes onto the
+        // copied state, so a rebuilt sheet starts from the plain text and gets it only once.
         if (paymentModeList.size == 2 && paymentModeList[0].paymentMode == PaymentMethods.CASH_ON_DELIVERY.paymentMethodKey) {
             paymentRetryUiState.payButtonText =
                 "${paymentRetryUiState.payButtonText} with Cash"
@@ -150,10 +177,47 @@
 
         // Collection restarts on each resume and is cancelled on pause, so events are handled only
         // while the sheet is resumed.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // The scope is the view's own, so a rebuilt view never leaves an older collector behind.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.dismissEventsFlow.collect(EducationFlowCollector(2, this@PaymentRetryFragment, paymentRetryUiState))
             }
         }
     }
+
+    /**
+     * Fills [uiState] with the content shown when there is no mode to offer. Every view of such a
+     * sheet needs these texts, whether or not the failure has been reported before.
+     */
+    private fun applyFallbackTexts(
+        uiState: PaymentRetryBottomSheetUiState,
+        fallback: FallbackMessages?,
+        savingAmount: String
+    ) {
+        uiState.iconUrl = fallback?.imageUrl ?: ""
+        uiState.title = fallback?.title ?: ""
+        uiState.description =
+            PaymentFailureUtils.applySavingAmount(fallback?.subTitle, savingAmount, true).orEmpty()
+        uiState.message = ""
+        uiState.payButtonText = "Retry payments again"
+    }
+
+    /**
+     * Copies the state by writing it to a Parcel and reading it back. A Bundle returns the very
+     * object it holds, so changing that object would change the arguments for the next view.
+     */
+    private fun PaymentRetryBottomSheetUiState.parcelCopy(): PaymentRetryBottomSheetUiState {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(this, 0)
+            parcel.setDataPosition(0)
+            return checkNotNull(
+                parcel.readParcelable<PaymentRetryBottomSheetUiState>(
+                    PaymentRetryBottomSheetUiState::class.java.classLoader
+                )
+            )
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
